Paging in the tree list goes wrong in several ways. Loading more after the first page skips a page, and a refresh reloads the last page asked for instead of the first. Quick repeated load-more calls, or a refresh during a load, can mix up the list. Loading more should continue with the very next page, and do nothing while a load is running. A refresh should begin again at page 0, and a list that starts over should not receive late results from the old one. If the starting load fails, loading more should retry it. Callers that set the page themselves keep today's meaning.

The page counter has no fixed meaning in the present code, and most of the trouble follows from that. In start it is set to 0, sent with a post-increment and left at 1, so there it means the next page. In loadMore it is incremented before use, so there it means the last page asked for. Each convention works alone, but together they lose a page.

With concrete values: start sends page 0 and leaves the counter at 1. The first loadMore raises it to 2 and asks for page 2, so the member never sees page 1. If start sends the counter without moving it, the counter stays at 0 and the first loadMore asks for page 1, the second for page 2, and so on.

I could settle on the other convention and make loadMore use a post-increment, but setPage is public and that would change what it means. Today a caller that sets the page to 3 gets page 4 from the next loadMore. MyTreeActivity sets a page size from PAGE_SIZE on a request of its own, so it probably hands requests to loadTreeList and positions the counter as well. Keeping the pre-increment leaves every such call with its current result, which makes start the right place to correct.

The refresh has a different cause. reflashData wraps the inner request of curReq again without touching its page, and loadMore changes that same inner request in place. After start and one loadMore the request carries page 2, so a refresh asks for page 2 with clearing and the view is left with that page alone. I want the refresh to put both the request and the counter back to 0. In the same sequence it then asks for page 0, and the following loadMore asks for page 1.

Everything else on the inner request has to survive the refresh, because it may come from a caller with its own type or auth status. That rules out simply calling start from reflashData: start builds a new request with type 0 and auth status -1, which would throw away whatever selection is in force. Setting only the page on the existing request is the smaller and safer move.

Overlapping loads are the next gap. Nothing stops loadMore from running twice before the first answer arrives. Right after start, two quick calls today ask for pages 2 and 3 side by side, and the answers reach the view in whatever order they come. The error handler makes this worse, because it only subtracts one. If page 2 fails and page 3 succeeds, the counter drops from 3 to 2, the next call asks for page 3 again, and page 2 is never retried.

Letting loadMore do nothing while a load is running removes both problems. The single step back in the error handler is then always right for loadMore, since only one such request can be outstanding. The ignored call gets no answer of its own, but the running load still ends in showTreeList, on success and on failure alike. If the view shows a progress indicator per request, it still has to be checked that the one answer is enough to put it away.

A clearing load cannot be ignored in the same way, because it usually means the member wants something different. Here the older loads should give way. Clearing the composite subscription unsubscribes what it holds and, unlike unsubscribing the composite itself, leaves it usable for the load that follows. Answers are delivered on the main thread through observeOn, so once the old subscriber is unsubscribed there, a late page from the old list no longer reaches the view, and its failure no longer moves the counter.

To know whether something is running I prefer a count to a plain flag. loadTreeList is public, and a caller may start a non-clearing load while another is active; today both run, and I see no reason to take that away. With a flag, the first to finish would declare everything idle. The count goes up for each load, comes down when one ends, and returns to zero when a clearing load drops the others.

The count must come down exactly once per load. A normal load gets onNext and then onCompleted, and if the view throws inside onNext, the library can route that into onError. So each subscriber remembers whether it has already ended. The release also has to happen before showTreeList is called, otherwise a view that asks for the next page from inside that callback would be refused, although its load is effectively over.

That leaves a failed clearing load. The handler sends the view an empty response with the clearing flag, so the list is emptied while the counter stays where it was. With the corrected counter, a failed start would leave it at 0 and the next loadMore would fetch page 1 into an empty list, with page 0 missing. I want loadMore to notice this and repeat the request held in curReq, again with clearing. No page number is needed for that, so it also works when the failed request came from a caller and began somewhere else.

The memory of such a failure must not outlive its use. Any new load through loadTreeList resets it, and so does setPage, because a caller that states a position expects the page after it, as it gets now. If a caller sets the page to 0 after a failed load, the next loadMore asks for page 1, exactly as today.

One thing I cannot settle from here is a caller that copies the old habit of start, sending page 0 and then setting the counter to 1. It would still skip page 1 on its first loadMore, because setPage keeps its meaning. The calls in MyTreeActivity should be checked for this. After a refresh even that case is right, since reflashData sets the counter itself.

Tests should pin the page sent each time. Start and two completed loadMore calls should ask for 0, 1 and 2; a refresh after them should ask for 0, and the next loadMore for 1. A second loadMore during a running one should send nothing, and a failed loadMore should be followed by the same page. A refresh during a loadMore should show only its own answer. After a failed start, loadMore should send page 0 with clearing, and after setPage(3) it should send page 4.

@@ -2,8 +2,10 @@
  * Pages through the member's tree list for one variety id and shows each page in the view. start
  * builds the first request (page 0, size 20, type 0, auth status -1) and loads it with clearing.
  * Every load stores its request in curReq, and loadMore and reflashData rebuild from curReq's
- * inner request, so start must run before either or curReq is null. The page counter is shared by
- * start, loadMore, setPage and the error handler.
+ * inner request, so start must run before either or curReq is null. The page counter stands at the
+ * last page asked for: loadMore asks for the one after it, a failed load-more steps it back, and
+ * reflashData returns it to the first page. A clearing load drops every load still running, and
+ * loadMore does nothing while a load runs.
  */
 package com.zennerel.app.tree.presenter;
 
@@ -28,7 +30,23 @@
 
     private MyTreeContract.View mView;
     private final CompositeSubscription cs;
+    /**
+     * Number of the page that start and reflashData ask for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The last page asked for; loadMore asks for the next one.
+     */
     private int page;
+    /**
+     * Loads that were started and have neither ended nor been dropped by a clearing load.
+     */
+    private int pendingLoads;
+    /**
+     * True after a clearing load failed, until the next load or setPage. The list is empty then,
+     * and curReq still holds the request that should have filled it.
+     */
+    private boolean clearingLoadFailed;
     /**
      * Set only on the first request; later requests reuse that inner request and so keep this
      * size.
@@ -50,12 +68,11 @@
      */
     @Override
     public void start() {
-        page = 0;
+        page = FIRST_PAGE;
         TreeListReq req = new TreeListReq();
         req.setToken(Config.TOKEN);
-        // The post-increment sends page 0 and leaves the counter at 1, so the first loadMore then
-        // asks for page 2.
-        req.setPage(page++);
+        // The counter stays on the page sent here, so the first loadMore asks for the one after it.
+        req.setPage(page);
         req.setPageSize(PAGE_SIZE);
         req.setType(0);
         req.setAuthStatus(-1);
@@ -81,21 +98,48 @@
         // curReq is replaced before the response arrives, so a loadMore or refresh that runs next
         // builds on this request.
         curReq = req;
+        clearingLoadFailed = false;
+        if (clearData) {
+            // The list starts over, so no page of the old one may arrive later. clear() leaves cs
+            // usable for the load below.
+            cs.clear();
+            pendingLoads = 0;
+        }
+        pendingLoads++;
         Subscription subscription = RetrofitHelper.getInstance().getDefaultRxApi()
                 .getTreeList(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<TreeListResp>() {
+                    private boolean ended;
+
+                    /**
+                     * Counts this load as finished, once only, since onNext is followed by
+                     * onCompleted or onError. Runs before the view is called, so the view may
+                     * ask for more from inside showTreeList.
+                     */
+                    private void endLoad() {
+                        if (!ended) {
+                            ended = true;
+                            pendingLoads--;
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        endLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endLoad();
                         e.printStackTrace();
-                        // A failed load-more steps back, so the next one asks for the same page.
-                        if (!clearData && page > 0) {
+                        if (clearData) {
+                            // The next loadMore repeats this request instead of going past it.
+                            clearingLoadFailed = true;
+                        } else if (page > FIRST_PAGE) {
+                            // A failed load-more steps back, so the next one asks for the same
+                            // page.
                             page--;
                         }
                         // Even on failure the view receives an empty response with the same
@@ -105,6 +149,7 @@
 
                     @Override
                     public void onNext(TreeListResp treeListResp) {
+                        endLoad();
                         mView.showTreeList(treeListResp, clearData);
                     }
                 });
@@ -115,6 +160,8 @@
     @Override
     public void setPage(int page) {
         this.page = page;
+        // The caller states the position, so the next loadMore asks for the page after it.
+        clearingLoadFailed = false;
     }
 
     /**
@@ -122,6 +169,15 @@
      */
     @Override
     public void loadMore() {
+        if (pendingLoads > 0) {
+            // The running load still answers the view; a second one could overtake it.
+            return;
+        }
+        if (clearingLoadFailed) {
+            // The list has nothing to continue from, so ask again for what should have filled it.
+            loadTreeList(TreeListReqCompat.build(curReq.getObj()), true);
+            return;
+        }
         TreeListReqCompat req = curReq;
         // Changes the page on curReq's inner request in place, then wraps it again; the new
         // wrapper becomes curReq in loadTreeList.
@@ -136,8 +192,10 @@
     @Override
     public void reflashData() {
         TreeListReqCompat req = curReq;
-        // The inner request is reused unchanged, so a refresh asks again for the last page set on
-        // it, not for page 0.
+        // Only the page of the inner request goes back to the first one, everything else on it
+        // stays. The counter goes back too, so the next loadMore continues from there.
+        page = FIRST_PAGE;
+        req.getObj().setPage(page);
         req = TreeListReqCompat.build(req.getObj());
         loadTreeList(req, true);
     }
